Make injection into a RadarPanel all or nothing. Today, if one of the four providers throws partway through injectMembers, the panel is left half filled: the fields before the failure hold new values and the later ones do not. On a panel that was injected before, this mixes old and new collaborators. A failed injection should leave the panel exactly as it was and still pass the provider's exception to the caller. Providers should be asked in the same order as now, and successful injections should end with the same fields set. The comments should describe the new behaviour.

injectMembers currently interleaves two jobs. Each of its four statements asks a provider for a value and immediately hands that value to a setter that writes it to the panel. The presenter is therefore already on the panel before the date-time picker presenter is requested, and so on down to analytics. The KDoc admits the consequence: if a provider throws, the earlier fields are set and the later ones are not. That is an accurate description of an awkward contract, because the caller gets an exception and also a panel in a state that depends on which provider failed.

Take a fresh panel whose first two providers return P1 and D1 and whose panel state provider throws an IllegalStateException. Under the present lines the panel ends up with radarPanelPresenter = P1 and radarPanelDateTimePickerPresenter = D1, while panelsStateRepository and analytics are never assigned. Once all values are obtained first, the same exception leaves injectMembers before any setter runs, so none of the four fields is touched. The analytics provider is not asked in either case.

Re-injection is the worse case. Suppose a panel already holds P1, D1, S1 and A1, and a second injection yields P2, D2 and S2 before the analytics provider throws. Today the panel finishes with P2, D2, S2 and A1, a combination that no single injection ever produced, and nothing on the panel looks unset to give it away. With resolution separated from assignment, it keeps P1, D1, S1 and A1, which at least belong together.

The cause is purely the ordering, so I want two distinct phases: ask all four providers, then write all four fields. The smallest version would be four local variables in injectMembers followed by four setter calls. That works, but the guarantee would rest on nobody later slipping a get() back between the assignments, which is an easy thing to do when a fifth field arrives. I prefer a small private holder for the resolved values. Its constructor needs every value, so it cannot exist until every provider has answered, and only the holder writes to the panel. The alternative of catching the exception and restoring the earlier values is worse: it means reading the fields back, and a field that was never set may not be readable or restorable at all.

Order matters and stays as it is. Kotlin evaluates constructor arguments in the order they are written, so asking for the presenter, the picker presenter, the panel state controller and analytics in that sequence keeps the provider order, and therefore which exception surfaces when several providers would fail. Assignment follows the same sequence through the existing public setters. I add no catch or wrapping, so the caller receives the same exception object as before.

One difference exists even when nothing fails. While the later providers run, the panel does not yet carry the earlier values. A provider that reached back into the same panel and read radarPanelPresenter during its own get() would notice. That would be an unusual binding and there is probably none, but it is worth checking in the object graph. The guarantee also covers providers only: if assigning a field could itself throw, the fields before it would remain set. The setters look like plain assignments, so I do not try to cover that.

The comments have to move with the behaviour. The header describes taking and assigning each value, and the KDoc promises partial filling, so both need rewriting. The setters stay public and can still be called one at a time, so a short remark above them should say that a direct call writes its field at once and stands outside the all-or-nothing rule. Without it, a reader of the new header could assume more than the setters offer.

Tests should pin down the failure at each of the four positions, on a fresh panel and on one already filled, checking that no field changes and that the very exception thrown comes out. A successful run should check that each value lands in its own field, that every provider is asked exactly once and in the present order, and that a second injection asks them again. A provider that inspects the panel during get() would confirm that nothing is written early.

@@ -1,8 +1,9 @@
 /*
- * Fills the four injectable fields of a RadarPanel. injectMembers takes one value from each
- * provider and assigns it through the public static setters, and those setters can also set one
- * field on its own. The providers are stored at construction but only resolved when injectMembers
- * runs, so each injection asks every provider afresh and can receive new instances.
+ * Fills the four injectable fields of a RadarPanel. injectMembers works in two steps: it first
+ * takes one value from each provider, and only when it has all four does it assign them through
+ * the public setters. A provider that fails therefore leaves the panel as it was. The setters can
+ * also set one field on its own. The providers are stored at construction but only resolved when
+ * injectMembers runs, so each injection asks them afresh and can receive new instances.
  */
 package radar.panel
 
@@ -19,15 +20,24 @@
 ) : MembersInjector<RadarPanel> {
 
     /**
-     * Fields are filled in a fixed order: presenter, date-time picker presenter, panel state
-     * controller, then analytics. If a provider throws, the fields before it are already set and
-     * the later ones stay unset.
+     * Either all four fields are filled or none is. If a provider throws, its exception reaches
+     * the caller, the providers after it are not asked, and the panel keeps the values it had.
      */
     override fun injectMembers(instance: RadarPanel) {
-        setRadarPanelPresenter(instance, radarPanelPresenter.get())
-        setRadarPanelDateTimePickerPresenter(instance, radarPanelDateTimePickerPresenter.get())
-        setPanelsStateRepository(instance, panelsStateRepository.get())
-        setAnalytics(instance, analytics.get())
+        resolveMembers().assignTo(instance)
+    }
+
+    /**
+     * Providers are asked in a fixed order: presenter, date-time picker presenter, panel state
+     * controller, then analytics. No panel is touched here.
+     */
+    private fun resolveMembers(): ResolvedMembers {
+        return ResolvedMembers(
+            radarPanelPresenter.get(),
+            radarPanelDateTimePickerPresenter.get(),
+            panelsStateRepository.get(),
+            analytics.get()
+        )
     }
 
     companion object {
@@ -46,6 +56,8 @@
             )
         }
 
+        // Each setter writes its one field at once. Calling them directly is outside the
+        // all-or-nothing guarantee of injectMembers.
         fun setRadarPanelPresenter(instance: RadarPanel, radarPanelPresenter: RadarPanelPresenter) {
             instance.radarPanelPresenter = radarPanelPresenter
         }
@@ -64,4 +76,19 @@
             instance.analytics = analytics
         }
     }
+
+    /** One complete set of values for a panel; it can only exist once every provider has answered. */
+    private class ResolvedMembers(
+        private val radarPanelPresenter: RadarPanelPresenter,
+        private val radarPanelDateTimePickerPresenter: RadarPresenter,
+        private val panelsStateRepository: PanelStateController,
+        private val analytics: AnalyticsTracker
+    ) {
+        fun assignTo(instance: RadarPanel) {
+            setRadarPanelPresenter(instance, radarPanelPresenter)
+            setRadarPanelDateTimePickerPresenter(instance, radarPanelDateTimePickerPresenter)
+            setPanelsStateRepository(instance, panelsStateRepository)
+            setAnalytics(instance, analytics)
+        }
+    }
 }
